The front-camera face tracker handles almost no failures. If the camera cannot be opened, for example because another app holds it, the exception escapes, and later calls fail with a NullPointerException. A failed preview texture is only printed, and the camera stays open. Front cameras without autofocus throw out of onSurfaceChanged even though the preview is running. An exception during detection or while publishing the status stops detection or status reporting, and on Android it probably kills the app. Each of these failures should be logged with useful detail, and tracking should carry on or shut down cleanly.

Today almost every failure in this class either escapes to the caller or is lost. onSurfaceCreated wraps the whole camera setup in a single try that catches only IOException. Camera.open(cameraId) does not throw IOException. It throws a RuntimeException when the camera service refuses the connection, which happens when another app holds the front camera or a policy disables it. That exception leaves onSurfaceCreated through the caller, and mCamera is still null afterwards.

The IOException that is caught comes from setPreviewTexture, and it is handled with printStackTrace alone. The code then calls mCamera.getParameters() on a camera that has no preview target. The camera stays open and blocks every other app, yet it can never deliver a frame.

onSurfaceChanged assumes that onSurfaceCreated succeeded. It calls mCamera.getParameters() with no check, so after a failed open it fails with a NullPointerException. Its last call, mCamera.autoFocus(null), is a known trouble spot for a front camera. Many front modules are fixed-focus, and there autoFocus throws a RuntimeException. That exception reaches the caller after startPreview has already run, so the caller sees a failure while the preview is in fact working. setParameters can also reject the fixed 864x480 preview size on a device that does not list it. The three callback buffers are sized for exactly that resolution, so a rejected size means no usable frames.

The two background threads are fragile in the same way. The FaceDetect HandlerThread runs saveData, and saveData calls into the native detector through findFaces. Any RuntimeException there escapes handleMessage and kills the looper. On Android an uncaught exception on any thread goes to the default handler, which most likely ends the process. The TimerTask behaves the same: an exception from SettingUtils.setShowTrackingStatus or from sendBroadcast ends the Timer thread. At best every later status report stops. At worst the app goes down.

stop and stopPreview also call mCamera.stopPreview() before mCamera.release(). If stopPreview throws, for instance because the camera service died underneath the app, release is never reached. In stop this also skips timer.cancel and quitSafely, so the camera, the timer and the detector thread are all leaked.

My plan is to handle each failure where it happens, with a message that says what failed. In onSurfaceCreated I split the single try in two. The first try covers Camera.open only and catches RuntimeException. It logs with Log.e, naming the camera id, and returns while mCamera is still null. The second try covers the buffers, the callback and setPreviewTexture. On IOException it logs, releases the camera, sets mCamera to null and returns, so a camera that cannot preview is not kept open. getParameters gets its own RuntimeException guard, which logs and returns. Each early return also skips creating the FaceDetector, which leaves facedect null. saveData already returns when facedect is null, so nothing downstream needs to change. I replace the comment that says an IOException is only logged and the method goes on, because it will no longer be true.

I keep onSurfaceCreated returning void. A boolean result would tell callers whether the open worked, but this method may implement a declaration in CameraOptionBase, and its callers probably ignore any result. Changing the signature could break that contract, while a log line and a consistent null state cannot. Throwing a checked exception was also an option, but it would force every caller to change, and the factory only constructs the object.

onSurfaceChanged first checks that the camera is open. If it is not, it logs that onSurfaceCreated failed or stop was called, and returns. getParameters, setPreviewSize, setParameters and startPreview go into one try, because a failure in any of them means no usable preview. The log line names the requested size as previewWidth x previewHeight, which is the detail needed when a device rejects 864x480. autoFocus gets its own try, and a failure there is logged with Log.w and nothing more, because the preview keeps running without autofocus. This is the one case where the method carries on after an error, and the new comment says why.

In handleMessage, the call to saveData is wrapped so that a failed frame is logged together with its byte length, and the FaceDetect thread keeps running and handles the next frame. The nativeRelease call in the what == 1 branch is wrapped as well, so a failure during shutdown is logged instead of crashing the thread that quitSafely is about to end. In the TimerTask, only the publishing part goes into the try: SettingUtils.setShowTrackingStatus and sendbrocat. The isface computation and the existing Log.i stay where they are. The catch logs the status value that could not be published, so the next tick simply tries again. In stopPreview and stop, only the mCamera.stopPreview() call is wrapped. release, the null assignment, timer.cancel and quitSafely then always run.

Two examples. First, another app holds the front camera. Today Camera.open throws a RuntimeException out of onSurfaceCreated. If the caller survives that and calls onSurfaceChanged, it gets a NullPointerException from mCamera.getParameters(). After the change, onSurfaceCreated logs "failed to open camera" with the id and returns. onSurfaceChanged logs that there is no open camera and returns. The timer keeps reporting isface false, because lastfacestime stays 0. Second, a fixed-focus front camera. Today setParameters and startPreview succeed and autoFocus throws. After the change the preview runs, frames reach the detector, and the only trace is a warning.

Some edge cases need care. If stop is called and a late surface callback then reaches onSurfaceChanged, mCamera is null, and the new check handles it quietly. If setPreviewTexture fails, release itself should not throw on a freshly opened camera, so I do not wrap it. I catch RuntimeException and nothing broader, so that Errors such as UnsatisfiedLinkError from the native detector still surface, since they point to a broken build.

A test should cover three things. The first is that a RuntimeException from Camera.open leaves mCamera and facedect null and that a following onSurfaceChanged returns without throwing. The second is that an autoFocus failure still leaves the preview started. The third is that a throwing SettingUtils call does not stop later timer ticks. All of this probably needs a shadowed Camera in a Robolectric-style environment, because the Camera statics cannot be replaced directly.

@@ -105,9 +105,19 @@
                 // frame being analysed.
                 if (msg.what == 0) {
                     byte[] data =mLastBuff.clone();
-                    saveData(data);
+                    try {
+                        saveData(data);
+                    } catch (RuntimeException e) {
+                        // One failed frame must not end the FaceDetect thread; the next frame is
+                        // analysed as usual.
+                        Log.e(TAG, "face detection failed on a " + data.length + " byte frame", e);
+                    }
                 } else if (msg.what == 1) {
-                    facedect.nativeRelease();//释放变量
+                    try {
+                        facedect.nativeRelease();//释放变量
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to release face detector", e);
+                    }
                 }
             }
         };
@@ -126,10 +136,16 @@
                                        isface = true;
                                }
                                 Log.i(TAG, "isface " + isface.toString() );
-                                    SettingUtils.setShowTrackingStatus(mContext,isface);
-                                    // The status is stored first; the broadcast intent itself
-                                    // carries no extras.
-                                    sendbrocat();
+                                    try {
+                                        SettingUtils.setShowTrackingStatus(mContext,isface);
+                                        // The status is stored first; the broadcast intent itself
+                                        // carries no extras.
+                                        sendbrocat();
+                                    } catch (RuntimeException e) {
+                                        // An exception escaping run() would end the Timer thread
+                                        // and with it every later status report.
+                                        Log.e(TAG, "failed to publish tracking status " + isface, e);
+                                    }
                                }
                            }
 
@@ -165,7 +181,12 @@
     }
     public void stopPreview() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // The camera is still released below so it is not leaked.
+                Log.e(TAG, "failed to stop preview of camera " + cameraId, e);
+            }
             // The camera is released too, so startPreview does nothing until onSurfaceCreated
             // opens it again.
             mCamera.release();
@@ -179,6 +200,13 @@
         if(mCamera == null){
             try {
                 mCamera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // Camera.open throws when the camera is held by another app or disabled by policy.
+                Log.e(TAG, "failed to open camera " + cameraId, e);
+                mCamera = null;
+                return;
+            }
+            try {
                 // 864*480*3/2 = 622080 bytes, one frame at the default NV21 preview format.
                 data1 = new byte[previewWidth * previewHeight * 3 / 2];
                 data2 = new byte[previewWidth * previewHeight * 3 / 2];
@@ -188,18 +216,25 @@
                 mCamera.addCallbackBuffer(data2);
                 mCamera.addCallbackBuffer(data3);
                 mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
-                // An IOException here is only logged; the method then reads parameters from the
-                // opened camera.
                 mCamera.setPreviewTexture(mst);
-
-
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        android.hardware.Camera.Parameters param = mCamera.getParameters();
+                // Without a preview texture no frames arrive, so the camera is given back instead
+                // of being held open without use.
+                Log.e(TAG, "failed to set preview texture for camera " + cameraId, e);
+                mCamera.release();
+                mCamera = null;
+                return;
+            }
+
+        }
+
+        android.hardware.Camera.Parameters param;
+        try {
+            param = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read parameters of camera " + cameraId, e);
+            return;
+        }
         psize_list = param.getSupportedPreviewSizes();
         ssize_list = param.getSupportedPictureSizes();
         if(isFD) {
@@ -211,11 +246,25 @@
     }
 
     public void onSurfaceChanged() {
-        android.hardware.Camera.Parameters param = mCamera.getParameters();
-        param.setPreviewSize(previewWidth, previewHeight);
-        mCamera.setParameters(param);
-        mCamera.startPreview();
-        mCamera.autoFocus(null);
+        if (mCamera == null) {
+            Log.e(TAG, "onSurfaceChanged without an open camera; onSurfaceCreated failed or stop was called");
+            return;
+        }
+        try {
+            android.hardware.Camera.Parameters param = mCamera.getParameters();
+            param.setPreviewSize(previewWidth, previewHeight);
+            mCamera.setParameters(param);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start preview at " + previewWidth + "x" + previewHeight, e);
+            return;
+        }
+        try {
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Fixed-focus front cameras reject autoFocus; the preview keeps running without it.
+            Log.w(TAG, "autoFocus not available on camera " + cameraId, e);
+        }
 
 
     }
@@ -223,7 +272,12 @@
     public void stop() {
         mStoped = true;
         if (mCamera != null) {
-            mCamera.stopPreview();
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                // Release, timer and detector shutdown below must still run.
+                Log.e(TAG, "failed to stop preview of camera " + cameraId, e);
+            }
             mCamera.release();
             mCamera = null;
         }
